The range of TaiwanCalendar is spelled out again and again. The first and last covered years appear as bare numbers in the supported dates, in the calendar year getters and in the year data lookup, and the earliest and latest dates are each answered by two unconnected getters. Anyone adjusting the range has to find every copy, and a missed one leaves the calendar disagreeing with itself. Each covered year should be stated once, and the paired date getters should be unable to drift apart. Supported dates, calendar years, looked-up values and the out-of-range exception must stay as they are.

The calendar covers years 1912 to 2050, and that one fact is written out wherever it is needed. The number 1912 is the year of MIN_DATE, the return value of getMinCalendarYear, the lower limit in getYearInfo and the offset subtracted when a row of yearInfoTable is picked. The upper end is the return value of getMaxCalendarYear, the upper limit in getYearInfo and, one year later as 2051, the year inside MAX_DATE. Nothing connects these numbers except that they happen to agree.

They do agree today, so this is not a wrong result to correct. The weakness is what happens on the next adjustment. If someone raised the return value of getMaxCalendarYear and overlooked the condition in getYearInfo, the calendar would announce a year whose data it then refuses to hand out. If someone moved the lower limit and the first row of the table but not the subtraction, the lookup would read the row of a different year, for most years without any exception. That second slip is the worse one, because the numbers returned would look entirely plausible.

So I give the two years names, MIN_CALENDAR_YEAR and MAX_CALENDAR_YEAR, next to the date fields, and let every other place refer to them. The names follow getMinCalendarYear and getMaxCalendarYear, so the link is easy to see. They are private because other code already has the getters to ask, and a second way to read the same value from outside would be a step backwards. As int constants with literal values they are usable in the initializers of MIN_DATE and MAX_DATE without any ordering concern.

The dates deserve some care. MIN_DATE becomes February 18 of MIN_CALENDAR_YEAR, and MAX_DATE is built from MAX_CALENDAR_YEAR + 1, because the last calendar year runs on into the following Gregorian year. The month and day stay literal. A different first or last year would begin or end on a different day, so whoever moves the range still has to choose those by hand. The comments on the two constants name the date each year is tied to, which is the reminder I want there. The comment on MAX_DATE also has to speak of the year after MAX_CALENDAR_YEAR, otherwise it would keep a copy of the very number I am trying to state once.

I consider taking the upper year from the length of yearInfoTable and decide against it. It would do away with one more number, but it would make the supported range depend on however many rows CalendarUtils supplies. The present condition rejects anything above 2050 whatever the table holds, and I want exactly that to remain. An explicit last year also reads better than arithmetic on an array length.

The second repetition is in the getters. getMaxSupportedDateTime and getMaxDate both return MAX_DATE, and getMinSupportedDateTime and getMinDate both return MIN_DATE, yet the members of each pair sit far apart and never mention one another. I put each of getMaxDate and getMinDate directly below its partner and have it call that partner. The bound then has one answer under two names, and a reader finds both together.

The delegation has one consequence for inheritance. If a subclass overrode getMaxSupportedDateTime alone, getMaxDate would now follow it, whereas at present it would keep returning the field. I think agreement is what such a subclass would want, and there probably is none, but it is the one place where the behaviour could differ. For TaiwanCalendar itself both getters return the same DateTimeTicks object as before. All four keep their public signatures.

The table field itself belongs with the years that index it, so I move yearInfoTable up beside the date fields, with a comment saying that it holds one row per calendar year in order. I place it after MAX_DATE on purpose: static initializers run in textual order, and this way the two dates are still created before getTaiwanLunisolarYearInfo is called. The remark about row 0 moves to MIN_CALENDAR_YEAR, and the comment in getYearInfo only has to say that the check protects the row index.

Some inputs to compare. For year 1912 the present lookup computes 1912 - 1912 and reads row 0; with the named year it is the same subtraction and the same row. For 2050 both give row 138. For 1911 the lower comparison is true and for 2051 the upper one is, so ArgumentOutOfRangeException with "year" is thrown before the table is touched, now as later. The comparisons remain strict, which keeps both end years valid. The index argument is passed through unchecked today and I leave that alone, since checking it would be a new rule and not a tidier form of an old one.

For the dates, MAX_CALENDAR_YEAR + 1 evaluates to 2051, so the inner DateTimeTicks still receives 2051, 2, 10, 23, 59, 59, 999, and the 9999 ticks are added to its tick count as before. MIN_DATE still receives 1912, 2, 18. Both fields keep their names, their type and their package-level access, so any code in the package that reads them directly is unaffected.

A test should pin the visible range rather than the constants: the calendar years are 1912 and 2050, getMinDate equals getMinSupportedDateTime and February 18, 1912, and getMaxDate equals getMaxSupportedDateTime and the last tick of February 10, 2051. From within the package it should also call getYearInfo for 1912 and 2050 and compare with the first row and row 138 of the supplied table, then expect the exception for 1911 and 2051. Those four years cover both limits and the offset, which is where a slip in this refactoring would show.

@@ -16,13 +16,28 @@
 public class TaiwanCalendar extends LunisolarCalendarBase {
 	CalendarHelper calendarHelper = new CalendarHelper(this, CalendarUtils.getTaiwanLunisolarEras());
 
-	static DateTimeTicks MIN_DATE = new DateTimeTicks(1912, 2, 18);
 	/**
-	 * Ends at the last tick of 2051-02-10, the same bound KoreanCalendar uses. The 9999 ticks fill
-	 * the final millisecond.
+	 * First calendar year covered. It begins on MIN_DATE, and row 0 of yearInfoTable belongs to
+	 * it.
 	 */
-	static DateTimeTicks MAX_DATE = new DateTimeTicks(new DateTimeTicks(2051, 2, 10, 23, 59,
-			59, 999).getTicks() + 9999L);
+	private static final int MIN_CALENDAR_YEAR = 1912;
+	/**
+	 * Last calendar year covered. It runs on into the following Gregorian year and ends on
+	 * MAX_DATE.
+	 */
+	private static final int MAX_CALENDAR_YEAR = 2050;
+
+	static DateTimeTicks MIN_DATE = new DateTimeTicks(MIN_CALENDAR_YEAR, 2, 18);
+	/**
+	 * Ends at the last tick of February 10 in the year after MAX_CALENDAR_YEAR, the same bound
+	 * KoreanCalendar uses. The 9999 ticks fill the final millisecond.
+	 */
+	static DateTimeTicks MAX_DATE = new DateTimeTicks(new DateTimeTicks(MAX_CALENDAR_YEAR + 1, 2,
+			10, 23, 59, 59, 999).getTicks() + 9999L);
+	/**
+	 * One row per calendar year, in order from MIN_CALENDAR_YEAR to MAX_CALENDAR_YEAR.
+	 */
+	private static final int[][] yearInfoTable = CalendarUtils.getTaiwanLunisolarYearInfo();
 
 	@Override
 	public int getEra(DateTimeTicks time) {
@@ -39,9 +54,25 @@
 		return TaiwanCalendar.MAX_DATE;
 	}
 
+	/**
+	 * Always the same bound as getMaxSupportedDateTime.
+	 */
+	@Override
+	public DateTimeTicks getMaxDate() {
+		return getMaxSupportedDateTime();
+	}
+
 	@Override
 	public DateTimeTicks getMinSupportedDateTime() {
 		return TaiwanCalendar.MIN_DATE;
+	}
+
+	/**
+	 * Always the same bound as getMinSupportedDateTime.
+	 */
+	@Override
+	public DateTimeTicks getMinDate() {
+		return getMinSupportedDateTime();
 	}
 
 	@Override
@@ -79,33 +110,21 @@
 
 	@Override
 	int getMaxCalendarYear() {
-		return 2050;
+		return MAX_CALENDAR_YEAR;
 	}
 
 	@Override
 	int getMinCalendarYear() {
-		return 1912;
-	}
-
-	@Override
-	public DateTimeTicks getMinDate() {
-		return TaiwanCalendar.MIN_DATE;
-	}
-
-	@Override
-	public DateTimeTicks getMaxDate() {
-		return TaiwanCalendar.MAX_DATE;
+		return MIN_CALENDAR_YEAR;
 	}
 
 	@Override
 	int getYearInfo(int year, int index) {
-		if (year < 1912 || year > 2050) {
+		if (year < MIN_CALENDAR_YEAR || year > MAX_CALENDAR_YEAR) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 
-		// Row 0 is year 1912, and the check above keeps the index within 0 to 138.
-		return yearInfoTable[year - 1912][index];
+		// The check above keeps the row index within the covered years.
+		return yearInfoTable[year - MIN_CALENDAR_YEAR][index];
 	}
-
-	private static final int[][] yearInfoTable = CalendarUtils.getTaiwanLunisolarYearInfo();
 }
